The clap-detection service repeats itself and mixes levels of detail in its lifecycle methods. Cancelling the current detection task is spelled out twice, once when a new start arrives and once when the service is destroyed. Building the detector chain and setting up the screen on/off receiver are done inline, in the middle of the lifecycle callbacks. The receiver setup and its teardown also live in different methods with nothing pairing them. Tidy this so each lifecycle callback reads as a short sequence of named steps. The service must behave exactly as it does today.

Right now `onCreate` builds an `IntentFilter` for `Intent.ACTION_SCREEN_ON`, adds `Intent.ACTION_SCREEN_OFF`, creates a `ScreenStateReceiver` and registers it. A comment there warns that `onDestroy` must unregister the same object. `onDestroy` does that behind an `if (this.receiver != null)` guard, and then cancels `clapDetectTask` if it is non-null. `onStartCommand` has the very same three-line null-check-and-cancel block. After it, the method creates a new `ClapDetectTask` and builds the detector chain inline: a `SingleClapDetector`, plus an `ArrayList<ClapDetector>` holding a single `NullClapDetector`, both wrapped in a `CompositeClapDetector`. Finally it calls `execute` with that chain and returns `START_STICKY`.

The duplication is the cancel block. Two copies of "if there is a task, cancel it with `true`" have to stay in step. If one of them ever gains extra work, such as forgetting the reference or logging, the other copy silently drifts. The receiver setup and teardown have a softer version of the same problem. They are two halves of one resource, but they sit in two callbacks, and only a comment links them. The detector-chain construction is not duplicated, but it is the most likely part of this service to change. It also pads `onStartCommand` so much that the actual sequence (cancel old, create new, execute, stay sticky) is hard to see.

I want four private helpers, all placed after `onStartCommand` at the end of the class:
- `cancelClapDetectTask` holds the single copy of the cancel logic.
- `buildClapDetector` returns the composite chain.
- `registerScreenStateReceiver` and `unregisterScreenStateReceiver` sit next to each other, so the pairing the comment talks about is visible in the code layout.

The lifecycle methods then shrink to calls. `onCreate` logs and registers. `onDestroy` logs, unregisters and cancels. `onStartCommand` logs, cancels, creates a task, executes it with the built chain and returns `START_STICKY`. Call order stays exactly as it is today, including `super.onCreate()` first and `super.onDestroy()` first.

The two helpers that release something will also clear the field they release. `cancelClapDetectTask` sets `clapDetectTask` to null after cancelling, and `unregisterScreenStateReceiver` sets `receiver` to null after unregistering. In `onStartCommand` this is invisible, because the field is reassigned on the next line. In `onDestroy` it gives the existing null guards real meaning: if teardown ever ran twice, the second unregister would be skipped instead of throwing. Nothing outside the class can observe these private fields, so no caller sees a difference.

I considered other shapes and rejected them:
- A field initialiser for the receiver would move the object's creation out of the lifecycle. That changes when it exists relative to `onCreate`.
- Keeping the detector list as a field would share one `CompositeClapDetector` between successive tasks, where today every start gets a fresh chain. The class header promises a fresh chain on each start, and a cancelled task might still be touching the old detector, so building a new one per call is right.

The `context` field stays as it is. It is set in `onCreate` and still passed to the `ClapDetectTask` constructor. The `running` field also stays; it is package-visible, and I don't want to reason here about whether anything relies on it.

The comments need care. The comment about `onDestroy` unregistering the same receiver becomes part of the register helper's javadoc, now pointing at the unregister helper. The inline note that the single-clap detector is combined with a list holding only a `NullClapDetector` moves into the javadoc of `buildClapDetector`, so it stays next to the code it describes. The javadoc on `onStartCommand` still holds: every call launches a new task, and the previous one is cancelled first. The class header still describes the behaviour correctly.

Tracing two examples:
- Suppose `startService` fires twice, as a screen-off and then another screen-off would do. On the first call, `clapDetectTask` is null, so nothing is cancelled, and task A is created and executed with a fresh composite. On the second call, A is cancelled with `true`, task B is created and executed with another fresh composite, and `START_STICKY` is returned. That is identical before and after, except that the field briefly becomes null between the cancel and the reassignment.
- Suppose the activity's `stopService` then destroys the service. The receiver is unregistered and B is cancelled, as today. Afterwards both fields hold null, where before they kept stale references.

Other code uses only the class name, through `AppUtils.isServiceRunning` and `stopService`. Nothing there depends on the service's internals, and no public or protected signature changes.

A test, most likely a Robolectric service test, should pin down three things:
- after `onCreate`, a receiver is registered for exactly screen on and screen off;
- a second `onStartCommand` cancels the first task and starts another one, and every call returns `START_STICKY`;
- `onDestroy` leaves no registered receiver and no running task.

@@ -44,12 +44,7 @@
         context = this;
 
         Log.i(logTag, "Service Created");
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        this.receiver = new ScreenStateReceiver();
-        // Registering here ties screen events to the service's lifetime; onDestroy must unregister
-        // this same receiver object.
-        registerReceiver(receiver, intentFilter);
+        registerScreenStateReceiver();
     }
 
     @Override
@@ -58,12 +53,8 @@
 
         Log.d(logTag, "Service Destroyed");
 
-        if (this.receiver != null) {
-            this.unregisterReceiver(receiver);
-        }
-        if (clapDetectTask != null) {
-            clapDetectTask.cancel(true);
-        }
+        unregisterScreenStateReceiver();
+        cancelClapDetectTask();
     }
 
     /**
@@ -74,18 +65,52 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(logTag, "SyncService fired");
 
-        if (clapDetectTask != null) {
-            clapDetectTask.cancel(true);
-        }
+        cancelClapDetectTask();
         clapDetectTask = new ClapDetectTask(context);
-        SingleClapDetector singleClapDetector = new SingleClapDetector();
-
-        ArrayList<ClapDetector> clapDetectorList = new ArrayList<ClapDetector>();
-        clapDetectorList.add(new NullClapDetector());
-        // The single-clap detector is combined with a list holding only a NullClapDetector.
-        ClapDetector clapDetector = new CompositeClapDetector(singleClapDetector, clapDetectorList);
-        clapDetectTask.execute(clapDetector);
+        clapDetectTask.execute(buildClapDetector());
 
         return START_STICKY;
     }
+
+    /**
+     * Builds a fresh detector chain for one ClapDetectTask: the single-clap detector combined
+     * with a list holding only a NullClapDetector.
+     */
+    private ClapDetector buildClapDetector() {
+        SingleClapDetector singleClapDetector = new SingleClapDetector();
+        ArrayList<ClapDetector> clapDetectorList = new ArrayList<ClapDetector>();
+        clapDetectorList.add(new NullClapDetector());
+        return new CompositeClapDetector(singleClapDetector, clapDetectorList);
+    }
+
+    /**
+     * Cancels the current ClapDetectTask, if there is one, and forgets it.
+     */
+    private void cancelClapDetectTask() {
+        if (clapDetectTask != null) {
+            clapDetectTask.cancel(true);
+            clapDetectTask = null;
+        }
+    }
+
+    /**
+     * Registers ScreenStateReceiver for screen on and off. Registering here ties screen events to
+     * the service's lifetime; unregisterScreenStateReceiver must release this same receiver object.
+     */
+    private void registerScreenStateReceiver() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        this.receiver = new ScreenStateReceiver();
+        registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver set up by registerScreenStateReceiver, at most once.
+     */
+    private void unregisterScreenStateReceiver() {
+        if (this.receiver != null) {
+            this.unregisterReceiver(receiver);
+            this.receiver = null;
+        }
+    }
 }
